Several tests in the inline video controller suite reach into the frame by raw child index (1 for the close button, 2 for the error text) and repeat the same shadow call to finish playback. The layout order is documented only once, next to the video lookup. Give each child and the completion step one named accessor, so a layout change touches a single spot and the tests read as intent.

The test already wraps the first child of the frame in a `video()` helper, and that helper carries the only comment explaining the layout order: 0 video, 1 close button, 2 error text. The other two children get no such treatment. The close-banner test calls `frame.getChildAt(1).performClick()` twice. The error test casts `frame.getChildAt(2)` to a `TextView` inline. The completion test spells out `shadowOf(video()).getOnCompletionListener().onCompletion(null)` twice. So the knowledge of which index is which lives in four places, and only one of them says what the number means. If the controller ever reorders its children, the failures show up as odd class casts or clicks on the wrong view, scattered across tests.

I want accessors that sit right next to `video()`: `closeButton()` returning the child at 1 as a `View`, `errorText()` returning the child at 2 as a `TextView`, and a `complete()` that fires the shadow's completion listener with a null player. The existing layout comment moves above the group so it covers all three lookups. One alternative is to declare index constants and keep calling `getChildAt` in the tests. That still leaves the casts and the repeated shadow chain in the test bodies, so I prefer accessors. I am deliberately not adding a drag helper. The drag post appears in two tests far apart, and folding it in would spread this refactor thin without touching the child-index problem.

One edge case matters. The close test reassigns `frame` halfway through and builds a new controller on it. The helpers read the `frame` field on every call, just as `video()` does, so `closeButton()` after the reassignment returns child 1 of the new frame. That is exactly what the current `frame.getChildAt(1)` returns there. Likewise, `complete()` goes through `video()`, so it follows whichever media was shown last. The completion test shows twice on the same controller and relies on that.

Nothing about the assertions changes. In the close test, the banner close still yields `["dismiss"]`. The article play and close still append `"visibility 8"` and `"visibility 0"`, and the video ends in `ShadowVideoView.STOP`. In the error test, `errorText()` is the same `TextView` the inline cast produced today, so its visibility is still `View.VISIBLE`, its text is still the media's error message, and `video()` is still `View.GONE`. The completion test still sees an empty list after the article completion and `["dismiss"]` after the banner one. The comment there about the null player stays true, because the helper passes null exactly as the inline call did.

The outcome is that every test body names the child it acts on. The index-to-view mapping is stated once, beside the code that relies on it, and no check is loosened or dropped.

@@ -80,9 +80,23 @@
         controller.showMedia(activity, from, media, true);
     }
 
+    // Children are used as 0 video, 1 close button, 2 error text; these helpers are the only
+    // places that know the order.
     private VideoView video() {
-        // Children are used as 0 video, 1 close button, 2 error text.
         return (VideoView) frame.getChildAt(0);
+    }
+
+    private View closeButton() {
+        return frame.getChildAt(1);
+    }
+
+    private TextView errorText() {
+        return (TextView) frame.getChildAt(2);
+    }
+
+    /** Fires the video's completion listener with a null player. */
+    private void complete() {
+        shadowOf(video()).getOnCompletionListener().onCompletion(null);
     }
 
     @Test
@@ -111,7 +125,7 @@
     @Test
     public void closeDismissesABannerAndStopsAnyOtherSource() {
         show(From.BANNER, null);
-        frame.getChildAt(1).performClick();
+        closeButton().performClick();
         assertEquals(Arrays.asList("dismiss"), viewer.posted);
 
         // The second part needs a fresh frame and controller; its play posts GONE and the close
@@ -121,7 +135,7 @@
         controller = new InlineVideoController(frame);
         show(From.ARTICLE, null);
         video().performClick();
-        frame.getChildAt(1).performClick();
+        closeButton().performClick();
         assertFalse(controller.isPlaying());
         assertEquals(ShadowVideoView.STOP, shadowOf(video()).getCurrentVideoState());
         assertEquals(Arrays.asList("dismiss", "visibility 8", "visibility 0"), viewer.posted);
@@ -131,12 +145,12 @@
     public void completionDismissesOnlyABanner() {
         show(From.ARTICLE, null);
         // The listener is called with a null player, which the controller must accept.
-        shadowOf(video()).getOnCompletionListener().onCompletion(null);
+        complete();
         assertTrue(viewer.posted.isEmpty());
 
         // Showing again on the same controller; now the completion dismisses.
         show(From.BANNER, null);
-        shadowOf(video()).getOnCompletionListener().onCompletion(null);
+        complete();
         assertEquals(Arrays.asList("dismiss"), viewer.posted);
     }
 
@@ -144,7 +158,7 @@
     public void mediaWithAnErrorShowsItsMessage() {
         show(From.ARTICLE, "삭제된 동영상입니다.");
 
-        TextView error = (TextView) frame.getChildAt(2);
+        TextView error = errorText();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("삭제된 동영상입니다.", error.getText().toString());
         assertEquals(View.GONE, video().getVisibility());
